The about screen's ad code is harder to follow than it needs to be. The native ad routine compares the platform code against four values in a long else-if chain, nests everything inside the ads-enabled check, and looks up the native container twice in two different branches. onCreate also mixes the top quiz block's lookup and visibility logic in with the ad loading. I want this reorganised so each concern reads on its own, with exactly the same behaviour: same networks per code, same logging, same container colouring and hiding, same quiz visibility rules.

Today onCreate does everything after setContentView in one method. Inside the connectivity check it declares quekaLayout and quekaImage up front, loads the platform settings, calls showNativeAd, and only then looks up the two quiz views and applies the status rule: a status of 1 makes the block visible and loads its image, and any other value hides it. Ad loading and the quiz block have nothing in common except that both need a connection, yet they sit in one block with declarations separated from their assignments.

showNativeAd is the heavier part. After resetting the two retry counters it wraps the rest in `if (AdConfig.getAdsEnabled() == 1)`, logs the platform code, checks it for null, and then compares AdManager.nativePlatform to "1", "2", "3" and "4" in turn with equals. Each branch calls a different AdManager loader, and after the chain the container is coloured from AdConfig. The disabled case sits in a trailing else far from the check that selects it, and `activity.findViewById(R.id.rlay_native)` is written out in both places.

I plan three things. The quiz handling moves into its own private instance method, called from onCreate after showNativeAd, so the connectivity block only says what happens in order: load platforms, show the native ad, show the top quiz. The platform dispatch moves into a private static helper that takes the activity and the code and uses a switch on the string. showNativeAd looks up the container once into a local, handles the disabled case first with an early return, and leaves the enabled path flat.

I prefer a switch over a lookup table or a map of runnables. There are four fixed codes, each with a one- or two-line action, and one of them also logs and another sets a flag first. A switch keeps those quirks where a reader can see them, needs nothing new from any library, and matches how the rest of the file is written. Switching on a String has been allowed since Java 7, which Android builds accept.

The null check must stay. A switch on a null String throws a NullPointerException, whereas the present chain just skips every branch when nativePlatform is null and does not colour the container. So the null check stays in showNativeAd and wraps both the helper call and the colouring, and the helper only ever sees a non-null code. The helper's default case does nothing. That matches the chain, where an unknown code matches no branch.

Passing the code into the helper as a parameter instead of reading AdManager.nativePlatform inside each case looks like a change in when the field is read, but it is not. The present chain reads the field only while testing conditions, and stops reading once a branch matches. It never reads it again after a loader runs. Reading it once and switching on that value selects the same branch.

Order of effects has to stay the same, because the catch block absorbs any failure at whatever point it happens. The retry counters are still reset first, before anything that could throw, so they still restart even when ads are off. The container lookup now happens right after the resets and before the enabled check. findViewById has no side effects, so calling it a little earlier, or calling it on the enabled path with a null code where it was not called before, changes nothing visible. If the container were somehow missing, the disabled path would still throw a NullPointerException on setVisibility into the same catch, and the enabled path would still throw at setBackgroundColor only when a code is present, exactly as now.

The logging stays where it is. On a device, Log.e with a null message probably throws, which would send a null platform code into the catch before the null check is reached. I keep the "#5native_platform" log line before the null check so that path behaves as it does today. The "#5nativeAdmob_cnt" line stays inside the "1" case, even though it reads the counter that was just reset. The "#catch_ad10" handler is unchanged.

Two examples. With ads enabled and nativePlatform equal to "3", the present code falls through the first two comparisons, calls loadAdmanagerNative with getAdManagerNativeId(), and then colours rlay_native with parseColor of getBackgroundColor(). With the new lines the switch lands on case "3", makes the same call, breaks, and showNativeAd colours the same container. With ads enabled and a code of "7", both versions load nothing and still set the background colour, because the colouring depends only on the code being non-null.

With getAdsEnabled() returning 0, the present code skips the whole block and hides rlay_native in the else. The new code resets the counters, fetches the container, sees that the value is not 1, hides it and returns. The condition is the exact negation, `!= 1` against `== 1`, so values like 2 or -1 also take the hiding path in both versions. The early return sits inside the try, so nothing after the catch is skipped that would otherwise run.

For the quiz block, the new method looks up rel_topque and top_qureka and applies the same `== 1` test, the same VISIBLE and GONE settings, and the same AdUtils.loadImage(this, quekaImage) call. It runs at the same point, after showNativeAd, and only when AdUtils.isConnected is true, because onCreate calls it from inside that check. The comments about platform settings loading before showNativeAd, and about status 1 showing the block, move along with their code and stay accurate. The comments on the pending flag, on the disabled case and on the container colour stay true too.

Nothing public changes. showNativeAd keeps its name, its public static signature and its Activity parameter, and backLayout stays a public field. Robolectric tests build this activity and click backLayout, and both keep working. Both new methods are private, so no other screen can start depending on them. onDestroy, which releases the shared static ads, is left alone. Its three null-checked destroy calls work on objects of different types and do not fold together cleanly.

A test should pin down each platform code against the loader it triggers. Set nativePlatform to "1", "2", "3" and "4" in turn with ads enabled, and check which AdManager method was reached. For "4" in particular, check that nativeShowPending is true. It should also check that an unknown code still leaves rlay_native with the configured background colour, that ads disabled leaves rlay_native GONE with the retry counters at zero, and that a top quiz status other than 1 hides rel_topque.

@@ -46,21 +46,22 @@
         });
 
         if (AdUtils.isConnected(this)) {
-            RelativeLayout quekaLayout;
-            ImageView quekaImage;
             // Platform settings load before showNativeAd, which reads AdManager.nativePlatform.
             AdManager.loadPlatforms(this);
             showNativeAd(this);
+            showTopQuiz();
+        }
+    }
 
-            quekaLayout = (RelativeLayout) findViewById(R.id.rel_topque);
-            quekaImage = (ImageView) findViewById(R.id.top_qureka);
-            // A status of 1 shows the block and loads its image; any other value hides it.
-            if (AdConfig.getTopQuizStatus() == 1) {
-                quekaLayout.setVisibility(View.VISIBLE);
-                AdUtils.loadImage(this, quekaImage);
-            } else {
-                quekaLayout.setVisibility(View.GONE);
-            }
+    private void showTopQuiz() {
+        RelativeLayout quekaLayout = (RelativeLayout) findViewById(R.id.rel_topque);
+        ImageView quekaImage = (ImageView) findViewById(R.id.top_qureka);
+        // A status of 1 shows the block and loads its image; any other value hides it.
+        if (AdConfig.getTopQuizStatus() == 1) {
+            quekaLayout.setVisibility(View.VISIBLE);
+            AdUtils.loadImage(this, quekaImage);
+        } else {
+            quekaLayout.setVisibility(View.GONE);
         }
     }
 
@@ -71,40 +72,50 @@
             // are off.
             AdManager.admobNativeRetries = 0;
             AdManager.admanagerNativeRetries = 0;
-            if (AdConfig.getAdsEnabled() == 1) {
-                Log.e("#5native_platform", AdManager.nativePlatform);
-                // the platform code picks which ad network serves the native ad
-                if (AdManager.nativePlatform != null) {
+            View nativeContainer = activity.findViewById(R.id.rlay_native);
+            if (AdConfig.getAdsEnabled() != 1) {
+                // When ads are disabled, the native container is hidden.
+                nativeContainer.setVisibility(View.GONE);
+                return;
+            }
+            Log.e("#5native_platform", AdManager.nativePlatform);
+            // the platform code picks which ad network serves the native ad
+            if (AdManager.nativePlatform != null) {
+                loadNativeForPlatform(activity, AdManager.nativePlatform);
 
-                    if (AdManager.nativePlatform.equals("1")) {
-                        Log.e("#5nativeAdmob_cnt", String.valueOf(AdManager.admobNativeRetries));
-                        AdManager.loadFbNative(activity);
-
-                    } else if (AdManager.nativePlatform.equals("2")) {
-                        AdManager.loadAdmobNative(activity, AdConfig.getAdmobNativeId());
-
-                    } else if (AdManager.nativePlatform.equals("3")) {
-                        AdManager.loadAdmanagerNative(activity, AdConfig.getAdManagerNativeId());
-
-                    } else if (AdManager.nativePlatform.equals("4")) {
-                        // The pending flag is set before showNativeAd on AdManager is called.
-                        AdManager.nativeShowPending = true;
-                        AdManager.showNativeAd(activity);
-                    }
-
-                    // The container takes its background color from AdConfig only when a platform
-                    // code is present.
-                    activity.findViewById(R.id.rlay_native).setBackgroundColor(Color.parseColor(AdConfig.getBackgroundColor()));
-                }
-            } else {
-                // When ads are disabled, the native container is hidden.
-                activity.findViewById(R.id.rlay_native).setVisibility(View.GONE);
+                // The container takes its background color from AdConfig only when a platform
+                // code is present.
+                nativeContainer.setBackgroundColor(Color.parseColor(AdConfig.getBackgroundColor()));
             }
         } catch (Exception e) {
             // Any exception, including a bad color string, is logged and the page stays usable
             // without the ad.
             Log.e("#catch_ad10", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+
+    private static void loadNativeForPlatform(Activity activity, String platform) {
+        switch (platform) {
+            case "1":
+                Log.e("#5nativeAdmob_cnt", String.valueOf(AdManager.admobNativeRetries));
+                AdManager.loadFbNative(activity);
+                break;
+            case "2":
+                AdManager.loadAdmobNative(activity, AdConfig.getAdmobNativeId());
+                break;
+            case "3":
+                AdManager.loadAdmanagerNative(activity, AdConfig.getAdManagerNativeId());
+                break;
+            case "4":
+                // The pending flag is set before showNativeAd on AdManager is called.
+                AdManager.nativeShowPending = true;
+                AdManager.showNativeAd(activity);
+                break;
+            default:
+                // Unknown platform codes load no native ad.
+                break;
         }
     }
 
